The broker update tests cover each operation once, but none of the sequences a real customer lifecycle goes through: creating a login twice, deleting it twice, or creating it again after a delete. The only reboot test that checks the bridge counts depends on a fresh bridge, and no test shows that a refused reboot leaves the terminal untouched. The request bodies are also rebuilt by hand in every test, and the reboot helper fails obscurely on an odd argument count. The suite should cover these repeated and refused paths clearly, without relying on test order.

The suite drives three broker operations through the host stand-in: createCustomer, deleteCustomer and rebootSTB. Each test that creates or deletes a customer builds its request inline. createCustomer goes through String.format on the CREATE template, except for the literal pmartel request, and deleteCustomer through a literal request with a login and pfsName IPTV1. Reading a customer back means parsing the reply of info and taking the text content of the document element. That parse-and-read appears twice, and the delete body appears twice with only the login changing.

Each operation is checked in isolation. createThenReadThenDeleteCustomer walks one login through create, read, delete and a read that faults. createOrDeleteRefused checks a create for the existing jdupont, a create without a platform, and a delete for the unknown nobody. Nothing checks that a login this suite created is then treated as existing. So I would add three things: a second create of the same login must be refused, a second delete must fault like an unknown login, and a create after a delete must work again. These are the properties a platform bookkeeping bug would break first, for example a delete that answers customerDeleteResponse but leaves the entry in place, or a create that silently overwrites an existing customer.

The host is held in a static field, and state clearly carries between tests. pmartel is created and never deleted, and nnoel is deleted at the end of its test, probably so that createOrDeleteRefused can use nnoel again without clashing. So every new lifecycle test gets its own login (ntwice, ngone, nagain) and, where it creates something, deletes it at the end. That keeps the tests independent of JUnit's method order. The deleteSameLoginTwice case ends with its login already gone, which is exactly what it asserts.

To keep the new tests short and the existing ones consistent, I will add three private helpers beside info. create formats CREATE with a login and calls createCustomer. delete builds the same request body the existing tests send. customer returns the text content of the info reply. I will switch the existing call sites to them where the request is identical. The create for jdupont, the delete for nobody, the create, delete and read of nnoel, and the create and read of pmartel all send byte-for-byte the same XML as before, so none of the existing checks changes meaning.

The platform-less create in createOrDeleteRefused stays as an explicit call with replace, because it deliberately sends a different body. The pmartel create also stays explicit, because its whole point is that the bro prefix is declared on the request root. Only its read-back goes through customer.

For a concrete value: today createThenReadThenDeleteCustomer reads back "nnoelNinaNoel0140000009" through parse(info("nnoel").content). With the helper, customer("nnoel") runs the same parse and returns the same string. createSameLoginTwice expects "ntwiceNinaNoel0140000009" after the refused second create. That follows from the template, which always carries Nina, Noel and 0140000009, and from the refusal not having touched the first customer.

On the reboot side, rebootThomsonAndOtherTerminals asserts absolute values: exactly 1 reboot for 127.0.1.13 and for 127.0.2.11. That holds only if nothing else rebooted those addresses first. For new reboot tests I will not repeat that pattern. They read the bridge's count for 127.0.1.11 first and assert relative to it, so the result does not depend on which tests ran before. Taking the count as a long is safe whether reboots returns an int or a long, since the existing assertEquals(1, bridge.reboots(...)) calls show it is a primitive. The assertions compare long with long.

The first reboot test sends two successive rebootSTB requests for jdupont on 127.0.1.11 with type THOMSON_IHD84. It expects rebootSTBResponse each time, and the count to rise by exactly one per request. That the pair is valid is inferred from rebootRefused. There the same address and type are refused only for an empty login, and the jdupont case on 127.0.1.11 is refused only when the type is missing. So with a real login and the type present, the reboot should succeed. I leave the sequence OID out of this test. The existing comment only says that the THOMSON_IP2031F path writes it, and I do not want to assert anything about THOMSON_IHD84 that the current lines do not support.

The second reboot test pins down that a refused request does not reach the terminal. With an empty login and the otherwise valid 127.0.1.11 and THOMSON_IHD84 pair, the reply must be a FAULT naming UnableToRebootSTB, and the bridge count must equal what it was before. rebootRefused already checks the fault but not the side effect. A validation order that reboots first and rejects the login afterwards would pass today and fail here. I keep this to the empty-login case. For an unknown address there is nothing on the bridge to count, and for a missing type I cannot say from these lines whether the engine touches the bridge before it rejects the request.

The reboot helper has a documented trap: an odd number of terminal arguments throws ArrayIndexOutOfBoundsException from inside the loop. That surfaces as an unexplained index error in whichever test made the mistake. Since I am adding more reboot calls, I will make the helper check the count up front and throw an IllegalArgumentException whose message says terminals come as pairs and gives the count. I will update its javadoc, which would otherwise describe a behaviour that no longer happens. No current caller passes an odd count. reboot("jdupont") passes zero terminals, which is even and still sends a request with no terminal, so rebootRefused is unaffected.

I considered extending expiredCreateAndDeleteAnswerTheirOwnFault to rebootSTB, since it covers only two of the three operations. Nothing in these lines says what fault the listener produces for an expired reboot, or whether it handles that operation at all, so writing that expectation would be guessing. The lifecycle and side-effect checks follow directly from behaviour the suite already asserts.

What else has to change is only within this class: the three helpers, the guard in reboot, the reworked call sites, and five new test methods. No production code, no constants and no imports change. The helpers use call, parse, info and String.format, which the file already uses. SnmpBridge, host.service and bridge.reboots are already used in the same way in rebootThomsonAndOtherTerminals.

One residual dependency remains. All customers created from the template share the phone number 0140000009. If the platform stand-in ever enforced unique phone numbers, the lifecycle tests would collide only if one of them left its customer behind. Since each test deletes what it creates from the template before it ends, except deleteSameLoginTwice, which already has, at most one such customer exists at a time, apart from the earlier nnoel lifecycle, which also cleans up. No existing check is removed or loosened. Every assertion the suite makes today is still made against the same request.

@@ -42,11 +42,29 @@
 				+ login + "</nb:login><nb:pfsName>IPTV1</nb:pfsName></nb:request>");
 	}
 
+	private static Host.Reply create(final String login) throws Exception {
+		return call("createCustomer", String.format(CREATE, login));
+	}
+
+	private static Host.Reply delete(final String login) throws Exception {
+		return call("deleteCustomer", "<request><login>" + login + "</login><pfsName>IPTV1</pfsName></request>");
+	}
+
 	/**
-	 * Terminals come as pairs of IP address then type; an odd count throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The text content of the customer read back through getCustomerInfoByLoginAndPlatform.
+	 */
+	private static String customer(final String login) throws Exception {
+		return parse(info(login).content).getDocumentElement().getTextContent();
+	}
+
+	/**
+	 * Terminals come as pairs of IP address then type; an odd count is a mistake in the test itself and is
+	 * refused with IllegalArgumentException before anything is sent.
 	 */
 	private static Host.Reply reboot(final String login, final String... terminals) throws Exception {
+		if (terminals.length % 2 != 0) {
+			throw new IllegalArgumentException("terminals come as pairs of IP address then type: " + terminals.length);
+		}
 		final StringBuilder request = new StringBuilder("<rebootSTB><login>" + login + "</login>");
 		for (int i = 0; i < terminals.length; i += 2) {
 			request.append("<terminal><ipAddress>" + terminals[i] + "</ipAddress><type>" + terminals[i + 1] + "</type></terminal>");
@@ -57,10 +75,9 @@
 	@Test
 	public void createThenReadThenDeleteCustomer() throws Exception {
 		// A successful create answers an element named empty.
-		assertReply("OUT", "empty", call("createCustomer", String.format(CREATE, "nnoel")));
-		assertEquals("nnoelNinaNoel0140000009", parse(info("nnoel").content).getDocumentElement().getTextContent());
-		assertReply("OUT", "customerDeleteResponse", call("deleteCustomer",
-				"<request><login>nnoel</login><pfsName>IPTV1</pfsName></request>"));
+		assertReply("OUT", "empty", create("nnoel"));
+		assertEquals("nnoelNinaNoel0140000009", customer("nnoel"));
+		assertReply("OUT", "customerDeleteResponse", delete("nnoel"));
 		// After the delete, the read faults as for an unknown customer.
 		assertReply("FAULT", "UnableToGetCustomerInfoException", info("nnoel"));
 	}
@@ -72,7 +89,7 @@
 		assertReply("OUT", "empty", call("createCustomer", "<request xmlns:bro='http://customer.example/ros/services/newbrokerTSE/v1'>"
 				+ "<platformId>IPTV1</platformId><bro:customerCreate><login>pmartel</login><firstName>Paul</firstName>"
 				+ "<lastName>Martel</lastName><phoneNumber>0140000010</phoneNumber></bro:customerCreate></request>"));
-		assertEquals("pmartelPaulMartel0140000010", parse(info("pmartel").content).getDocumentElement().getTextContent());
+		assertEquals("pmartelPaulMartel0140000010", customer("pmartel"));
 	}
 
 	@Test
@@ -92,11 +109,38 @@
 	@Test
 	public void createOrDeleteRefused() throws Exception {
 		// The login already exists on IPTV1, so the create is refused.
-		assertReply("FAULT", "UnableToCreateCustomerOnPlatform", call("createCustomer", String.format(CREATE, "jdupont")));
+		assertReply("FAULT", "UnableToCreateCustomerOnPlatform", create("jdupont"));
 		assertReply("FAULT", "UnableToCreateCustomerOnPlatform",
 				call("createCustomer", String.format(CREATE, "nnoel").replace("<platformId>IPTV1</platformId>", "")));
-		assertReply("FAULT", "UnableToDeleteCustomerOnPlatform", call("deleteCustomer",
-				"<request><login>nobody</login><pfsName>IPTV1</pfsName></request>"));
+		assertReply("FAULT", "UnableToDeleteCustomerOnPlatform", delete("nobody"));
+	}
+
+	@Test
+	public void createSameLoginTwice() throws Exception {
+		assertReply("OUT", "empty", create("ntwice"));
+		// The second create finds the login the first one made, so it is refused like any existing
+		// login and leaves that customer as it was.
+		assertReply("FAULT", "UnableToCreateCustomerOnPlatform", create("ntwice"));
+		assertEquals("ntwiceNinaNoel0140000009", customer("ntwice"));
+		assertReply("OUT", "customerDeleteResponse", delete("ntwice"));
+	}
+
+	@Test
+	public void deleteSameLoginTwice() throws Exception {
+		assertReply("OUT", "empty", create("ngone"));
+		assertReply("OUT", "customerDeleteResponse", delete("ngone"));
+		// Once deleted, the login is as unknown as one never created.
+		assertReply("FAULT", "UnableToDeleteCustomerOnPlatform", delete("ngone"));
+	}
+
+	@Test
+	public void createAgainAfterDelete() throws Exception {
+		assertReply("OUT", "empty", create("nagain"));
+		assertReply("OUT", "customerDeleteResponse", delete("nagain"));
+		// The delete frees the login, so the same create succeeds again and reads back in full.
+		assertReply("OUT", "empty", create("nagain"));
+		assertEquals("nagainNinaNoel0140000009", customer("nagain"));
+		assertReply("OUT", "customerDeleteResponse", delete("nagain"));
 	}
 
 	@Test
@@ -109,6 +153,28 @@
 		assertReply("FAULT", "UnableToRebootSTB", reboot("jdupont"));
 		assertReply("FAULT", "UnableToRebootSTB", call("rebootSTB",
 				"<rebootSTB><login>jdupont</login><terminal><ipAddress>127.0.1.11</ipAddress></terminal></rebootSTB>"));
+	}
+
+	@Test
+	public void rebootSameTerminalTwice() throws Exception {
+		final SnmpBridge bridge = (SnmpBridge) host.service("http://localhost/STBSNMPAccess");
+		// Counted from whatever earlier tests left on the bridge, so the order of the tests does not matter.
+		final long before = bridge.reboots("127.0.1.11");
+		assertReply("OUT", "rebootSTBResponse", reboot("jdupont", "127.0.1.11", "THOMSON_IHD84"));
+		assertEquals(before + 1, bridge.reboots("127.0.1.11"));
+		// A second request is a second reboot, not a repeat that the bridge ignores.
+		assertReply("OUT", "rebootSTBResponse", reboot("jdupont", "127.0.1.11", "THOMSON_IHD84"));
+		assertEquals(before + 2, bridge.reboots("127.0.1.11"));
+	}
+
+	@Test
+	public void refusedRebootLeavesTerminalAlone() throws Exception {
+		final SnmpBridge bridge = (SnmpBridge) host.service("http://localhost/STBSNMPAccess");
+		final long before = bridge.reboots("127.0.1.11");
+		// The terminal and its type are valid; only the empty login is refused, and the refusal must
+		// come before any reboot command reaches the bridge.
+		assertReply("FAULT", "UnableToRebootSTB", reboot("", "127.0.1.11", "THOMSON_IHD84"));
+		assertEquals(before, bridge.reboots("127.0.1.11"));
 	}
 
 	/**
